A poll or survey submission can reach the server with an empty answer set. Null question responses, and responses whose own JSON comes back empty, are dropped from AnswerSet while the submission is being assembled. The screens that fill the list cannot tell beforehand how many answers will actually be sent. Checking the list size also counts those dropped entries. We want a way to ask a submission how many questions it will really carry, and whether it carries any at all, so a screen can stop an empty submission from going out.

Today toJSONObject does two jobs at once. It sets the top-level ids, and it builds AnswerSet. To build AnswerSet it skips null entries of listPollSurveyQuestionResponse and puts each remaining getJsonObject result into a JSONArray. It then reads each entry back with optString and appends only the ones that pass UtilClass.isNullOrBlank, separated by commas, inside "[" and "]". Whether an entry survives is decided only inside that method. The result exists only as the StringBuffer placed under AnswerSet.

The poll and survey fragments fill the list and set the ids. The only signals they have before sending are whether the list is null and how big it is. Neither matches what is sent. Take a list of three entries: one null, one whose getJsonObject returns null, and one that returns a real object. It has size 3, and isEmpty is false. Yet AnswerSet carries exactly one entry. If the third entry were also null, the size would still be 3 and AnswerSet would be "[]". The only way to see that today is to call toJSONObject, which prints the whole object twice, and then dig the quoted AnswerSet text back out.

I want the rule for "this answer is sent" to live in one place, so that the count and the AnswerSet can never disagree. So I move the collection step into a private helper, collectAnswerEntries. It walks the list as now, skips nulls, puts each getJsonObject result into the JSONArray, reads entries back with optString, and returns the non-blank strings in list order. toJSONObject then only joins those strings: the buffer starts as "[", a comma goes before every entry except the first, and "]" closes it. That is the same text as before, because the old loop appended exactly the entries that passed the isNullOrBlank check, in the same order. Two public methods sit on top of the helper. getAnsweredQuestionCount returns the size of that list, and hasAnswers reports whether it is above zero.

I do not want a count that filters the list again on its own terms, for example counting non-null entries. That would repeat half of the rule and miss the blank-JSON case, and the two would drift apart the moment one of them changes. Parsing AnswerSet back out of toJSONObject is also a poor fit. It has the printing side effect, and AnswerSet is a quoted string rather than a nested array, so a caller would have to parse it a second time.

The helper declares JSONException because getJsonObject may throw it; its signature still has to be checked. Inside toJSONObject the helper is called within the existing try. So if a question fails to build, the exception is caught and printed as before, and AnswerSet is simply not put, which matches today. Outside toJSONObject, getAnsweredQuestionCount catches the same exception, prints it in the file's usual way, and returns 0, so hasAnswers reads false. A submission whose answers cannot be built is treated as having none to send.

Each count calls getJsonObject on every question again. That is probably harmless, since these look like plain builders, but it means a screen calling hasAnswers and then toJSONObject builds each question twice. If listPollSurveyQuestionResponse itself were null, the helper would fail just as the present loop does. I leave that as it is, since the field starts as an empty list. The comment about null getJsonObject results moves into the helper with the code it describes. I reword it slightly, because the blank entry is now dropped there rather than checked in a later loop. The header comment also gains a sentence about the new count.

The top-level keys, their order, requestID, the two printouts and the quoted-string form of AnswerSet all stay as they are, so nothing the server reads changes. A test should pin down a few cases. For the three-entry list above, the count is 1, hasAnswers is true, and AnswerSet is that one object's text in brackets. For an empty list, the count is 0, hasAnswers is false, and AnswerSet is "[]". For two valid questions, the count is 2 and AnswerSet joins them with a single comma in list order. That last case confirms the joining is unchanged.

@@ -2,7 +2,8 @@
  * Assembles a full poll or survey submission: the event, session, survey and user ids as top-level
  * keys, plus AnswerSet built from each non-null question response. Each question becomes a
  * JSONObject through its own getJsonObject, is turned back into text, and is joined by hand into
- * one bracketed list.
+ * one bracketed list. Callers can ask beforehand how many questions will actually be carried in
+ * AnswerSet, for example to keep an empty submission from being sent.
  */
 package ws.e2m.inerativa.models;
 
@@ -25,6 +26,40 @@
     public String IsAnonymous = "0";
     public ArrayList<PollSurveyQuestionResponse> listPollSurveyQuestionResponse = new ArrayList<PollSurveyQuestionResponse>();
 
+    /*
+     * Turns each non-null question response into text through its own getJsonObject and keeps
+     * only the entries that are not blank, in list order. These are exactly the entries that
+     * toJSONObject joins into AnswerSet.
+     */
+    private ArrayList<String> collectAnswerEntries() throws JSONException {
+        // Each question object holds its own array of option objects
+        JSONArray pollSurResponses = new JSONArray();
+
+        if (!listPollSurveyQuestionResponse.isEmpty()) {
+
+            for (PollSurveyQuestionResponse mPollSurveyQuestionResponse : listPollSurveyQuestionResponse) {
+                if (mPollSurveyQuestionResponse != null) {
+                    // A null from getJsonObject is kept in the array, but optString reads it
+                    // back as an empty string, which the isNullOrBlank check below drops.
+                    pollSurResponses.put(mPollSurveyQuestionResponse.getJsonObject());
+                }
+
+            }
+
+        }
+
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < pollSurResponses.length(); i++) {
+            String resp = pollSurResponses.optString(i);
+
+            if (!UtilClass.isNullOrBlank(resp)) {
+                entries.add(resp);
+            }
+
+        }
+        return entries;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject mJsonObject = new JSONObject();
         //--------------Constructing JSON
@@ -39,36 +74,14 @@
             mJsonObject.put("requestID", "default");
             mJsonObject.put("IsAnonymous", IsAnonymous);
 
-            // Each question object holds its own array of option objects
-            JSONArray pollSurResponses = new JSONArray();
-
-            if (!listPollSurveyQuestionResponse.isEmpty()) {
-
-                for (PollSurveyQuestionResponse mPollSurveyQuestionResponse : listPollSurveyQuestionResponse) {
-                    if (mPollSurveyQuestionResponse != null) {
-                        // A null from getJsonObject is kept in the array, but optString reads it
-                        // back as an empty string, which then goes through the isNullOrBlank check
-                        // below.
-                        pollSurResponses.put(mPollSurveyQuestionResponse.getJsonObject());
-                    }
-
-                }
-
-            }
-
             StringBuffer questionsb = new StringBuffer();
             questionsb.append("[");
-            for (int i = 0; i < pollSurResponses.length(); i++) {
-                String resp = pollSurResponses.optString(i);
-
-                if (!UtilClass.isNullOrBlank(resp)) {
-                    // As with options, no comma precedes the first entry, because at that point
-                    // the buffer holds only "[".
-                    if (questionsb.length() != 1)
-                        questionsb.append(",");
-                    questionsb.append(pollSurResponses.optString(i));
-                }
-
+            for (String resp : collectAnswerEntries()) {
+                // As with options, no comma precedes the first entry, because at that point
+                // the buffer holds only "[".
+                if (questionsb.length() != 1)
+                    questionsb.append(",");
+                questionsb.append(resp);
             }
             questionsb.append("]");
 
@@ -85,4 +98,25 @@
         return mJsonObject;
     }
 
+    /*
+     * Number of questions whose response will appear in AnswerSet: non-null entries of
+     * listPollSurveyQuestionResponse whose getJsonObject gives non-blank text. Returns 0 when
+     * the answers cannot be built.
+     */
+    public int getAnsweredQuestionCount() {
+        try {
+            return collectAnswerEntries().size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * True when the submission carries at least one answer, that is, AnswerSet would not be "[]".
+     */
+    public boolean hasAnswers() {
+        return getAnsweredQuestionCount() > 0;
+    }
+
 }
